Permission requests started through this registry can lose or keep callbacks they should not. Two requests launched in the same millisecond share a key, so the first caller never hears back and the second may be told about the wrong request. A caller that goes away before the user answers has no way to take back its callback using only the callback itself, so it stays held and may still fire. A request that fails to start leaves its callback behind too. Every request should answer only its own callback, callers should be able to withdraw one, and failed starts should leave nothing.

The table links a permission request to the listener that waits for it, and the link is a string key. At present launchWithCallback takes that key straight from System.currentTimeMillis(), registers the callback under it and then calls TTDelegateActivity.startPermissionRequest with the same key. The whole arrangement rests on the key being unique, and a millisecond clock does not promise that. Two threads, or one thread launching twice in quick succession, can read the same value, and a clock that is set back can produce a value that is still in use.

Take two launches at 1700000000000, the first with callback A and the second with callback B. Under the present lines both get the key "1700000000000". The map holds one value per key, so B replaces A. When the first request reports, B is taken out and invoked with an outcome that belongs to A; when the second reports, there is nothing left under the key. A is never called. With the new key source the first launch gets "1700000000000" and the second "1700000000001", so each entry survives until its own request reports.

For the key I keep the millisecond value and only force it to move forward: the next key is the larger of the current time and the last key plus one. If the clock then drops to 1699999999000, the following key is "1700000000002", not a value from the past. A random identifier or a time with a suffix would also be unique, but the key goes to TTDelegateActivity, and a plain decimal string is what it gets today. Keeping that shape means I do not have to find out whether anything there depends on it.

The counter is an AtomicLong with a compareAndSet loop. Two threads that read the same last value cannot both succeed in storing the next one; the loser goes round again and computes a higher number. I avoid updateAndGet because it takes a lambda-style operator that older Android levels do not offer, and the loop is short enough to read at a glance. The guarantee covers keys handed out by this method. A caller that registers under a key of its own choosing can still collide, but that is its own choice of key and not something a launch causes.

The second gap is lifetime. The comment on the map says that entries leave only through removeCallback, which needs the key, and launchWithCallback keeps the key in a local variable and returns nothing. A caller whose screen closes while the permission dialog is still open therefore has no direct way to drop its listener. The static map goes on holding it, along with whatever it refers to, and a late answer still invokes it. TTDelegateActivity answers through notifyCallback and notifyCallbackWithData with the id it holds, so if it never gets as far as answering, the entry probably stays until the process ends.

I considered having launchWithCallback return the key so that callers could pass it to removeCallback. That would change the signature of an existing public method and make every caller store a string it otherwise has no use for. The caller already has the callback object, so withdrawCallback takes that. It compares by identity, not with equals, because the question is whether this very listener is waiting, and a listener class with its own equals should not cause somebody else's entry to vanish.

Expiring old entries by age was the other candidate. I leave it out because a permission dialog can sit open for as long as the user likes, and any limit I picked would sometimes discard a callback that is still wanted. Withdrawal leaves that decision with the one party who knows the answer no longer matters.

One callback may be registered under several keys if a caller launches more than one request with it. withdrawCallback removes all of those entries, and the returned boolean says whether there was at least one. A null argument gives false. The search has to hold the map's own lock, since the synchronized wrapper protects single calls but not an iteration; without the lock, a put from another thread could break the loop with a ConcurrentModificationException.

There is one race that I accept and describe in the method comment. If a report has already taken the callback out of the table, a withdrawal arriving at that moment finds nothing and returns false, and the callback still runs. Closing that window would mean invoking listeners while holding the map's lock, which invites deadlocks for very little gain. In the opposite order the withdrawal wins, and the later report finds no entry for its key.

The third case is a start that fails. Registration has to come before startPermissionRequest so that the entry exists when the activity reports, but if that call throws, the entry is left with no request behind it. I catch RuntimeException, remove the entry by its key and rethrow the same exception, so the caller sees the failure it sees today. Because the key is now unique to this launch, the removal cannot touch another request's callback.

Tests should pin down that many launches in a tight loop, and from several threads, yield distinct keys and leave one entry each. They should also check that withdrawing a callback registered under two keys removes both, returns true, invokes neither onDone nor onDoneWithMessage and leaves other listeners alone, that a second withdrawal returns false, and that a throwing start leaves the map as it was. Launching needs a stand-in for the activity call, while the withdrawal cases can run against registerCallback alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide table from string keys to Callback2 listeners so that a permission request
  * started here can report its outcome once. launchWithCallback stores the callback under a key
- * built from the current millisecond time, then hands that key and the permissions to
- * TTDelegateActivity. Later, either notify method takes the callback out of the table by key and
- * invokes it. Empty keys, null callbacks and missing entries are silently ignored.
+ * that follows the current millisecond time and is never handed out twice, then passes that key
+ * and the permissions to TTDelegateActivity. Later, either notify method takes the callback out of
+ * the table by key and invokes it, unless withdrawCallback has dropped it before. Empty keys, null
+ * callbacks and missing entries are silently ignored.
  */
 package com.ss.android.downloadlib.util;
 
@@ -14,14 +15,22 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadCallbackRegistry {
     /**
      * The synchronized wrapper makes each put and remove atomic across threads. Entries leave the
-     * map only through removeCallback, which both notify methods use.
+     * map through removeCallback, when a request is reported or fails to start, or through
+     * withdrawCallback, when the caller no longer wants the outcome.
      */
     public static Map<String, DownloadCallbackRegistry.Callback2> callbacks = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The numeric value of the key most recently given to a request; it only ever grows.
+     */
+    private static final AtomicLong lastRequestKey = new AtomicLong();
 
     public DownloadCallbackRegistry() {
     }
@@ -72,12 +81,18 @@
                 return;
             }
 
-            // The current time serves as the key that links the request to its callback
-            String key = String.valueOf(System.currentTimeMillis());
+            // The key links the request to its callback, so no two requests may share one
+            String key = nextRequestKey();
             registerCallback(key, callback);
             // Registration happens first so the entry already exists by the time the activity
             // reports back with this key.
-            TTDelegateActivity.startPermissionRequest(key, permissionArray);
+            try {
+                TTDelegateActivity.startPermissionRequest(key, permissionArray);
+            } catch(RuntimeException e) {
+                // A request that never started has nobody to report back with this key.
+                removeCallback(key);
+                throw e;
+            }
         }
 
     }
@@ -90,6 +105,20 @@
         return DownloadAdManager.getPermissionHelper().hasPermission(DownloadAdManager.getContext(), permission);
     }
 
+    /**
+     * Returns a key that no earlier request of this process was given: the current millisecond
+     * time, or one more than the last key when the clock has not moved past it.
+     */
+    private static String nextRequestKey() {
+        while(true) {
+            long last = lastRequestKey.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if(lastRequestKey.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
     public static DownloadCallbackRegistry.Callback2 removeCallback(String key) {
         if(TextUtils.isEmpty(key)) {
             return null;
@@ -98,6 +127,31 @@
         }
     }
 
+    /**
+     * Drops every entry that holds this very callback without invoking it, and tells whether there
+     * was one. A callback that a notify method has already taken out still runs; the result is
+     * then false unless another request was waiting with it.
+     */
+    public static boolean withdrawCallback(DownloadCallbackRegistry.Callback2 callback) {
+        if(callback == null) {
+            return false;
+        }
+
+        boolean withdrawn = false;
+        // The wrapper guards single calls only, so the iteration has to hold the map's lock.
+        synchronized(callbacks) {
+            Iterator<DownloadCallbackRegistry.Callback2> iterator = callbacks.values().iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next() == callback) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+
+        return withdrawn;
+    }
+
     public interface Callback2 {
         void onDone();
 
